When the home_violator layout is missing more than one of its required text views, binding fails on the first one only. The exception names tvContent, for example, even if tvEdit is gone too. So a broken or renamed layout takes several rounds of fixing and rerunning before each problem shows up. Binding should look for all three views, tvAgreement, tvContent and tvEdit, every time. When any are missing, it should fail once and name every missing id in that order. A single missing view should give exactly the same message as today.

Today `bind` runs three lookups inside a labelled block. Before each `findViewById` it sets `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside says so directly: a missing tvContent leaves `id` at `R.id.tvContent`, and tvEdit is never searched.

That is the weakness. The exception tells only part of the truth about a layout that has drifted from this class. If tvContent and tvEdit are both renamed in the XML, the first failure points at tvContent. After that is fixed, the next failure points at tvEdit. The short-circuit saves almost nothing, since these are three subtree searches on a small layout. Nothing uses the early exit except the error message, so the cost of doing every lookup is negligible.

I want `bind` to always run all three lookups and collect the name of every one that comes back null. Then it throws once if the collection is not empty. The lookup order stays tvAgreement, tvContent, tvEdit, so the names come out in the same order the fields are declared. That order also matches the header comment.

Compatibility matters for the message. Anything that matches on the current text, such as a test asserting the exception message, should keep passing for the common case of one missing view. So when exactly one name is collected, the message stays "Missing required view with ID: " plus that full resource name, built with the same `concat`. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so a caller catching it keeps working.

To keep `bind` readable, I'll pull the repeated lookup-and-record step into a private static helper, `findRequired`. It takes the root, an id and the list of missing names. It returns whatever `findViewById` returns, and when that is null it adds the id's resource name to the list. `bind` then becomes three assignments, two checks and the constructor call. The labelled block and the mutable `id` disappear. I considered keeping the block and only collecting names, but once every lookup always runs, the `break` has no purpose. A label kept only for the old comment would mislead readers.

For joining I'll use `android.text.TextUtils.join` rather than `String.join`. The platform version has no API-level concerns, and the file already depends on the Android framework throughout. The list is a plain `java.util.ArrayList` typed as `List`. So the change needs three new imports: `TextUtils`, `ArrayList` and `List`. I'll place them in the same grouping style the file already uses.

The cast `(LinearLayout) rootView` and its comment stay as they are, and the constructor call stays last. A root of the wrong type still fails with a `ClassCastException`, but only after the missing-view check. A view that has missing children and also a wrong root type therefore reports the missing ids first, just as today. The private constructor's comment, "Stores views that bind has already checked", stays true, because the constructor is only reached when the list is empty. Each local passed to it is then non-null, which honours the `@NonNull` annotations on the fields.

Two examples. Take a root where only tvContent is missing. The present lines break out at the second lookup and throw "Missing required view with ID: " plus the full resource name of tvContent. The new lines run all three lookups and collect one name, so the same branch produces the identical message. Now take a root missing both tvContent and tvEdit. Today the message names only tvContent, because the tvEdit search never happens. Under the new lines both names are collected, and the message reads "Missing required views with IDs: " followed by the tvContent name, a comma and space, and the tvEdit name. With all three missing, all three names appear in declaration order.

Edge cases are few. `getResourceName` is only called for ids that actually failed to resolve. These are the module's own `R.id` constants, so the name lookup should succeed just as it does in the current failure path. The happy path does three lookups as before and allocates one small empty list, which is negligible next to inflation. `inflate` still sends its result through `bind`, so inflating a layout with several missing views now reports all of them too.

The header comment of the file describes the old behaviour. It says the root "is searched for each id in turn" and that bind "throws with the missing id's name", in the singular. I'll rewrite that sentence to say every id is searched and that the exception names each missing id in the order tvAgreement, tvContent, tvEdit. The comments inside the old `bind` that describe the break and the lingering `id` go away together with that code. The helper gets a short doc comment saying it records the name of a missing id.

A test should pin down four cases. With all three views present, `bind` returns a binding whose fields are the found views and whose root is the given `LinearLayout`. With exactly one of the three missing, the message is exactly the singular text with that view's resource name, once for each id. With two missing, the plural message lists both names in lookup order. With all three missing, it lists all three names separated by ", ". A wrong root type with all children present should still end in the cast failure, so that case is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds the home_violator layout, a LinearLayout root with three text views found by the ids
  * tvAgreement, tvContent and tvEdit. Inflation and direct binding share one path: the root is
- * searched for each id in turn. A binding is built only if all three are present, and otherwise
- * bind throws with the missing id's name.
+ * searched for every id. A binding is built only if all three are present, and otherwise bind
+ * throws naming each missing id, in the order tvAgreement, tvContent, tvEdit.
  */
 package com.fenroro.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.fenroro.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViolatorBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -65,36 +69,37 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view and, when it is absent, records the full resource name of its id.
+   */
+  @androidx.annotation.Nullable
+  private static AppCompatTextView findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<String> missing) {
+    AppCompatTextView view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static ViolatorBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Each missing view breaks out with id still set to that lookup. For example, a missing
-    // tvContent leaves id at R.id.tvContent, and tvEdit is never searched.
-    missingId: {
-      id = R.id.tvAgreement;
-      AppCompatTextView agreementText = rootView.findViewById(id);
-      if (agreementText == null) {
-        break missingId;
-      }
+    // Searches for every view and collects the names of all that are missing, in lookup order.
+    List<String> missing = new ArrayList<>();
+    AppCompatTextView agreementText = findRequired(rootView, R.id.tvAgreement, missing);
+    AppCompatTextView contentText = findRequired(rootView, R.id.tvContent, missing);
+    AppCompatTextView editText = findRequired(rootView, R.id.tvEdit, missing);
 
-      id = R.id.tvContent;
-      AppCompatTextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // A single missing view keeps the original message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvEdit;
-      AppCompatTextView editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout.
-      return new ViolatorBinding((LinearLayout) rootView, agreementText, contentText, editText);
-    }
-    // Gives the full resource name of the id that failed, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a LinearLayout.
+    return new ViolatorBinding((LinearLayout) rootView, agreementText, contentText, editText);
   }
 }
